The task-list tests only look at the first activity a click starts. If a row click ever started two activities, for example the jump firing twice or a second screen opening behind it, every test would still pass. Nothing checks either that opening the list from the banner, or pausing and resuming the page, starts no activity of its own.

Each click on a task row should be held to at most one started activity. Steps that should start nothing should be shown to start nothing. A completed row clicked twice should jump twice, once per click, without a mission check.

The helper opened() takes one intent from the shadow's queue of started activities, using getNextStartedActivity, and returns its data string. A null means nothing was waiting. Each call consumes only the head of that queue. If a click started a second activity, it would stay queued and never be looked at. The next opened() call would then return that leftover intent instead of the one the next click produced.

In missionCheckOutcomes the same withIds string is expected several times in a row. A leftover duplicate from an earlier click would compare equal and hide the fault. So today, "the click jumps" is really asserted as "the click jumps at least once". For a jump to a shop or item page, a double start is a real defect: the user would have to press back twice.

The most direct cure is to tighten opened() itself. After taking the head intent, it takes one more and asserts that it is null. The assertion message carries the data string of the stray intent, if there is one. Every existing call site then checks "exactly one or none" without any change to the tests themselves.

I considered a separate helper, something like assertNothingMoreOpened, to be called after each click. It would have to be remembered at every call site, and a missed call would leave the old gap. opened() is private to this class, so changing what it enforces affects no other file.

It also helps that the queue is drained completely at every check. Each later opened() then starts from an empty queue, so the value it returns belongs to the click just made and not to an earlier one.

The first example is the unsafe-user click in missionCheckOutcomes. Today the first getNextStartedActivity returns null, and opened() returns null. With the change it takes two nulls, the assertion passes, and it still returns null, so assertNull(opened(a)) holds as before. The second example is a click that starts tv://shop?id=11&tvactivity_id=7&tvtask_id=m1 twice. Today opened() returns withIds, the test passes, and the duplicate waits in the queue. With the change, the second poll returns the duplicate, and the test fails with a message naming that uri.

Two steps in the flows should start nothing at all, and neither is checked today. The first is opening the list from the banner, which shows TaskListDialog rather than an activity. The existing tests already imply this: if startMain or the banner click queued an intent, the first opened() after a row click would return that intent, and the equality checks would fail. Stating it outright makes the fact explicit.

The second is the pause and resume in missionCheckOutcomes, which refreshes the list with lastMissionId=m1. The refresh is a request, not a jump, so assertNull(opened(a)) right after the idle() pins that down. It also guarantees that the next row-0 click starts from an empty queue.

There is also one gap in behaviour. The completed row is only clicked once in any one test of the class, so nothing shows that a completed row jumps on every click, one activity each time. I will add a case that starts the page without any checkMission answer, the same way taskWhoseReportLacksAClickIdStillJumps already does. It opens the list, asserts that the opening itself started nothing, and clicks row 2 twice. Each click must yield tv://shop?id=33&tvtask=1, and checkMission must never appear in the output. Since the row jumps at once, the missing checkMission answer cannot matter.

The dialog stays usable after a jump without any pause. completedTaskJumpsAtOnceAndLoginGatedTaskSignsInFirst already clicks row 1 straight after a row-2 jump, so clicking row 2 again should work the same way.

Two edge cases need thought. The login-gated row prints its account screen before the jump, so that print is probably not an activity start. If it were, the existing equality on tv://item?id=22&tvactivity_id=7&tvtask_id=m2 would already fail, because opened() would return the login intent first. The stricter opened() only adds a failure if something is queued behind the jump. Consuming two intents per call does not change what opened() returns for a single start or for none.

The file header describes opened() as taking the next started activity. That has to be reworded to say that it also fails when a second one is waiting. The javadoc on opened() needs the same note. No other helper or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the task list opened from the main page's banner. clickTask clicks a row of
  * the dialog's RecyclerView and idles. opened() takes the next activity the page started and
- * returns its data uri. The checkMission answers are used one per click, so each click in
+ * returns its data uri, and fails if a second started activity is waiting behind it, so a click
+ * may start at most one. The checkMission answers are used one per click, so each click in
  * missionCheckOutcomes meets the next outcome in the list.
  */
 package com.garvotra.membership;
@@ -39,10 +40,14 @@
 
     /**
      * Each call consumes the intent it returns, so a null right after a click means that click
-     * started nothing.
+     * started nothing. The queue is drained as well: a second intent waiting behind the first
+     * means one click started two activities, and fails the test.
      */
     private String opened(MemberShipActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("one click started more than one activity, the extra one being "
+                + (extra == null ? null : extra.getDataString()), extra);
         return next == null ? null : next.getDataString();
     }
 
@@ -70,6 +75,7 @@
         c.pause().resume();
         idle();
         assertTrue("the mission left to do goes with the next list request", printed(API + "queryMissions", "lastMissionId=m1"));
+        assertNull("refreshing the list starts no activity", opened(a));
 
         clickTask(tasks, 0);
         assertEquals("[账号存在风险]", texts(dialog(UI3Toast.class)));
@@ -111,4 +117,21 @@
         clickTask(dialog(TaskListDialog.class), 2);
         assertEquals("tv://shop?id=33&tvtask=1", opened(a));
     }
+
+    @Test
+    public void completedTaskJumpsOncePerClick() throws Exception {
+        // Opening the list from the banner shows a dialog and starts no activity. A completed row
+        // then jumps every time it is clicked, one activity per click, and never asks
+        // checkMission, so no answer for it is needed here.
+        MemberShipActivity a = startMain().get();
+        click(a, R.id.banner);
+        TaskListDialog tasks = dialog(TaskListDialog.class);
+        assertNull("opening the task list starts no activity", opened(a));
+
+        clickTask(tasks, 2);
+        assertEquals("tv://shop?id=33&tvtask=1", opened(a));
+        clickTask(tasks, 2);
+        assertEquals("tv://shop?id=33&tvtask=1", opened(a));
+        assertFalse(out().contains(API + "checkMission"));
+    }
 }
